The fallback interstitial reports a wrong close duration. It times the close against the shared "last impression" time, which every interstitial source overwrites. If another interstitial is shown while the fallback ad is open, or the fallback closes without ever reporting an impression, the close event carries a meaningless duration. The fallback close report should measure only how long that particular fallback ad was on screen.

The fallback wrapper built in requestTertiaryAd stamps the static lastShowTime in its onAdShown. Its onAdClosed then reports System.currentTimeMillis() - lastShowTime to AdTracker.trackClose. The field comment says lastShowTime is written by all four show wrappers and read both by showAd's repeat-show gate and by this close report. So the value onAdClosed subtracts is simply "the most recent interstitial impression of any kind", not "when this fallback ad appeared". Nothing ties the two callbacks of one fallback ad together.

This breaks in two concrete ways. First, suppose the fallback shows at time t and a later showAd call (TimeDialogs calls showAd from more than one place) gets past the repeat-show gate and shows a regional ad at t + 5000. That regional wrapper's onAdShown moves lastShowTime to t + 5000. When the fallback closes at t + 8000, it reports 3000 instead of 8000. Second, if the batch manager calls onAdClosed for an ad whose onAdShown never fired, and no interstitial has been shown yet in the process, lastShowTime is still 0. The reported duration is then the current epoch time in milliseconds, a number in the trillions. If some earlier ad was shown, the duration instead spans from that unrelated impression.

The cause is that the timing state is global while the thing being timed is one ad. The natural fix is to give each fallback listener instance its own impression time. The anonymous AdEventListener is created once per requestTertiaryAd call and receives both callbacks for that ad, so a private field shownAt on it is exactly the right scope. I keep stamping lastShowTime in onAdShown as today, because showAd's repeat-show gate still depends on it. I copy that same value into shownAt, so the two stay consistent for the normal case. I considered stamping a second static field used only by the fallback, but that has the same overlap problem if two fallback shows ever interleave. The per-instance field avoids it with no extra statics.

For the close without an impression, I report 0 rather than a time measured from some other moment. shownAt starts at 0, and any real stamp is a positive epoch time, so shownAt > 0 is a reliable "was shown" check. Nothing else changes. The Tracker event, trackShow, trackClick, pauseAds/startAds, resumeAds/initAds and the forwarding to the caller's listener all stay in their present order. The comment on lastShowTime has to drop the claim that the fallback's close report reads it. The comments in the fallback's onAdShown and onAdClosed need to describe shownAt instead.

Under the new lines, the interleaved example reports 8000 for the fallback, and a close without an impression reports 0. A test should show a fallback ad, then trigger another source's onAdShown, then close the fallback, and assert that the duration passed to trackClose is measured from the fallback's own impression. A second case should close a fallback listener that never saw onAdShown and expect 0. Tests that reset this class's statics are probably unaffected, since the new state lives on the listener instance.

@@ -41,8 +41,8 @@
      */
     private static long lastSpecialLoadTime = 0;
     /**
-     * Written in onAdShown by all four show wrappers. It is read by showAd's repeat-show gate and
-     * by the fallback's close-duration report.
+     * Written in onAdShown by all four show wrappers. It is read only by showAd's repeat-show
+     * gate; the fallback times its close from its own impression, not from this shared value.
      */
     private static long lastShowTime = 0;
     /**
@@ -371,13 +371,20 @@
         // The fallback uses AdTracker and Tracker for reporting. It does not use FacebookEvents or
         // the show and click counters.
         BatchAdManager.getInstance().showAd(context, adId, new AdEventListener() {
+            /**
+             * Impression time of this fallback ad only. lastShowTime is shared by all four show
+             * wrappers, so another impression would overwrite it while this ad is still open.
+             */
+            private long shownAt = 0;
+
             @Override
             public void onAdShown(String id, String creativeId, String adType) {
                 // Sends a Tracker event with adId as the name and creativeId as the action.
                 Tracker.sendEvent(new Tracker.Event(12).setName(adId).setAction(creativeId));
-                // Stamped before trackShow. onAdClosed subtracts this value, so an ad shown at
-                // time t and closed at t + 8000 reports 8000.
+                // Stamped before trackShow. The same value is kept in shownAt, which onAdClosed
+                // subtracts, so an ad shown at time t and closed at t + 8000 reports 8000.
                 lastShowTime = System.currentTimeMillis();
+                shownAt = lastShowTime;
                 AdTracker.trackShow(context, id, adId, creativeId, adType);
                 pauseAds();
                 startAds(context);
@@ -398,9 +405,10 @@
 
             @Override
             public void onAdClosed(String id, String creativeId, String adType) {
-                // Duration is measured from the impression timestamp, since lastShowTime is set
-                // in onAdShow.
-                AdTracker.trackClose(context, id, adId, creativeId, adType, System.currentTimeMillis() - lastShowTime);
+                // Duration is measured from this ad's own impression. A close that never had an
+                // impression reports 0 instead of the time since another ad or since the epoch.
+                long duration = shownAt > 0 ? System.currentTimeMillis() - shownAt : 0L;
+                AdTracker.trackClose(context, id, adId, creativeId, adType, duration);
                 resumeAds();
                 initAds(context);
                 if (listener != null) {
